Gun shells are hit-tested against planes and ships only on frames where the main loop counter is a multiple of 3. Every live shell therefore tests on the same frame, and the two frames in between do no collision work at all. So the work is bunched rather than spread out, as the header claims. A shell fired just after a test frame also waits up to two frames before its first test. Each shell should test on its own cadence, counted from the frame it was fired. The gap between tests should also be adjustable, so fast shells can be tested every frame when needed.

Right now check() always calls checkSide(), then runs checkEnemy() only when Global.MAIN_LOOP % 3 == 0. The condition uses only the global counter, so every shell in the pool passes or fails it on the same frame. With a few hundred shells in flight, a frame whose counter is divisible by 3 does all of their plane and ship tests. The frames in between do none. The file header says the point of skipping frames is to spread collision work. The condition does the opposite: it thins the work out but puts it all on the same frames.

There is a second effect. A shell is first tested on the next multiple of 3 after it is fired, whatever point in its life that falls on. A shell fired on frame 1 is first tested on frame 3 and next on frame 6. One fired on frame 2 is also tested on frames 3 and 6. Two shells fired a frame apart behave identically for collisions, and the first gets a longer untested stretch at the start of its flight. That stretch is exactly where a shell fired point-blank into a target can slip through.

The fix I want is to give each shell a phase. When set() runs, it records Global.MAIN_LOOP modulo the interval. check() then tests when the counter modulo the interval equals that phase. Shells fired on different frames land on different phases, so the tests spread across all frames. Each shell is tested at whole multiples of the interval after its firing frame. Doing this in set() matters because the constructor and pool reuse in newObject both go through it. A recycled shell then takes a fresh phase instead of keeping the one from its previous flight, just as existTime, alpha and isRemove are reset there today.

I also want the interval to be a setting rather than a literal 3. The existing comment already admits that a fast shell can pass through a thin target between checks, and the only cure is to test more often. A public static interval that defaults to 3 keeps today's cadence. An interval of 1 tests every frame. Each shell copies the interval into its own field in set(), next to the phase. Otherwise changing the static while shells are in flight would compare against a different modulus than the one the phase was taken with, and those shells would test at odd times. A change therefore only applies to shells fired afterwards. I am not adding the interval as a parameter to newObject or set(): that would change the signature the equipment code calls and push a tuning detail onto every caller.

The edge cases are small. An interval of 0 would divide by zero and a negative one makes no sense, so anything below 1 is clamped to 1. The phase is computed with a cast to int because the remainder is always smaller than the interval. If the loop counter ever goes negative, the remainder is negative too, but set() and check() use the same expression, so they still agree. The Chinese comment stating a fixed 3 frames and the English example both become wrong, so I will rewrite them along with the header sentence about multiples of 3.

Here is a worked comparison at the default of 3. Today, a shell fired on frame 1 and one fired on frame 2 are both tested on frames 3, 6 and 9. With the phase, the first has phase 1 and is tested on frames 1, 4 and 7. The second has phase 2 and is tested on frames 2, 5 and 8. This assumes run() sees the same counter value on the firing frame, which is probably the case since newObject is called from the equipment's own per-frame logic. With the interval set to 1, every shell has phase 0 and is tested on every frame.

Nothing else moves. checkSide() still runs every frame. Planes are still tested before ships in checkEnemy(), newObject's search and growth are untouched, and the call from the equipment code compiles and behaves as before. The one thing a caller could notice is that, at a given moment, a shell may now register a hit one or two frames earlier or later than before.

A test should fire shells on consecutive counter values and assert they test on different frames, each every third frame from its firing frame. It should also check that an interval of 1 tests every frame and that 0 is treated as 1. Finally, it should confirm that a shell recycled through newObject takes the phase of its new firing frame rather than its old one.

@@ -3,8 +3,9 @@
  * array, and each frame run() ages it, advances it under movement status 0 and tests it against
  * the screen edges. The instance is set up through set(), which both the constructor and pool
  * reuse call, so a recycled shell starts from the same state as a new one. A slot counts as free
- * once isRemove() is true. Hits on planes and ships are tested only on frames where
- * Global.MAIN_LOOP is a multiple of 3, so collision work is spread out.
+ * once isRemove() is true. Hits on planes and ships are tested once every hitCheckInterval
+ * frames (3 by default), counted from the frame the shell was fired, so live shells test on
+ * different frames and collision work is spread out.
  */
 package com.ixrerel.role.bullet;
 
@@ -27,7 +28,17 @@
 	public static Bullet_Guns[] nodes = new Bullet_Guns[512];
 	private static int currIndex;
 
+	/**
+	 * Number of frames between two hit tests of one shell. Values below 1 are treated as 1, which
+	 * tests every frame. A change only affects shells fired afterwards, since each shell copies
+	 * the value in set().
+	 */
+	public static int hitCheckInterval = 3;
+
 	private boolean poolObject;
+	// Interval and frame phase taken when the shell was fired; check() tests on matching frames.
+	private int hitInterval;
+	private int hitPhase;
 
 	public Bullet_Guns(int type, AllShip curShip, AllEquipment curEquip, AllPlane curPlane, float x, float y, int camp,
 					   float rota, int attack, int boomDis) {
@@ -44,6 +55,10 @@
 		existTime = 0;
 		alpha = 1;
 		isRemove = false;
+		// Snapshot the interval and the current frame phase, so this shell tests on its own
+		// cadence and a recycled shell does not keep the phase of its previous use.
+		hitInterval = hitCheckInterval < 1 ? 1 : hitCheckInterval;
+		hitPhase = (int) (Global.MAIN_LOOP % hitInterval);
 		// Marks this as a pooled instance when pooling is on, so clear() skips super.clear() and
 		// the object stays usable for the next set() call.
 		this.poolObject = FCStatics.useObjectPool;
@@ -90,10 +105,12 @@
 	@Override
 	public void check() {
 		super.checkSide();
-		// For example, a shell flying across frames 0 to 5 is hit-tested only on frames 0 and 3,
-		// so a fast shell can pass through a thin target between checks.
-		if (Global.MAIN_LOOP % 3 == 0) {
-			// 每3帧检测一次
+		// For example, with an interval of 3 a shell fired on frame 1 is hit-tested on frames 1,
+		// 4 and 7, while one fired on frame 2 is tested on frames 2, 5 and 8, so the tests of many
+		// shells are spread across frames. A fast shell can still pass through a thin target
+		// between checks; an interval of 1 tests every frame.
+		if (Global.MAIN_LOOP % hitInterval == hitPhase) {
+			// 每hitInterval帧检测一次
 			checkEnemy();
 		}
 	}
